Closing an ad with Back or the close button does not work as it should. The full-screen ad layout is hidden before its slide-out animation starts, so the slide never plays. Because the animation never runs, the activity probably never finishes and the end-of-dismiss event is never sent. The user is left with an empty screen that stays up.

The progress bar has the same fault: it is hidden before its fade-out, so it vanishes abruptly. Both exits should play their animations and end properly, and a second Back press during the slide should do nothing.

Two places in this activity animate a view out, and both make the same mistake. In `dismiss`, when the root layout is visible, the code first calls `v.setVisibility(View.GONE)`. Only then does it build the 400 ms `TranslateAnimation` from y 0.0 to 1.0, attach a `FinishAnimationListener` and call `v.startAnimation`. In `hideProgress`, the bar is set `GONE` and then handed an 800 ms `AlphaAnimation` from 1.0 to 0.0. The comment there even describes this order: "The bar is set GONE and then animated".

On Android a view animation advances only while the view is drawn. The transformation is computed during the draw pass, and that is also when the listener's end callback fires. A `GONE` view takes no part in layout or drawing. Its animation is therefore never stepped, nothing is shown, and `onAnimationEnd` is never reached.

For the progress bar the harm is only cosmetic. The bar disappears in one frame instead of fading, and the fade object stays attached to a view that will never draw it.

For `dismiss` the harm is real. `FinishAnimationListener` is the class that posts event 13, and it is probably also what calls `finish()` once the slide ends. With the layout already `GONE`, that end callback never comes. So after Back or a click on the close button, the user sees an empty window, because the only content view is the hidden root layout. The activity stays alive, and event 13 never reaches the host. Teardown probably waits until the user leaves some other way. Any later `onDestroy` work, such as clearing the web view and resetting the manager, also waits.

Take a visible ad and one Back press. Under the present lines, `dismiss` stops loading, nulls the bar and marks `progressDismissed` if the bar still existed, hides the close button and posts event 12. It then sets the layout `GONE` and starts an animation that never runs, so nothing further happens.

Under the new lines, the same steps run up to event 12. The layout then stays `VISIBLE` and slides down by its own height over 400 ms. `FinishAnimationListener` then sees the end and posts event 13. I also set `setFillAfter(true)` on the slide. Without it, the layout would snap back to y 0 for the frames between the end of the animation and the moment the activity disappears, which would look like the ad bouncing back before closing.

Keeping the layout visible during the slide opens a new path. Today a second Back press finds the layout already `GONE` and takes the `else` branch, which calls `finish()` at once. That path only works by accident of the bug. With the layout staying visible, a second press inside the 400 ms would start the slide again from y 0. It would also post event 12 a second time and replace the pending listener.

I prefer to make `dismiss` run once. A private `dismissing` flag is set on the first call, and every later call returns at once. That covers repeated Back presses and a click on the close button racing a Back press. The close button is made unclickable anyway, but the key path has no such protection.

I set the flag before the `try`. The exception path still calls `finish()`, and a second attempt would gain nothing. `onKeyDown` still returns true for Back, so the key is consumed either way. I adjust its comment to say that repeats during the slide are ignored.

I considered an alternative for the slide: keep setting `GONE`, but do it later, from the end callback. That would mean changing `FinishAnimationListener`, which lives in its own file and has one job. An animation carries a single listener, so chaining a second one in would need a wrapper. Fill-after gives the same visual result with no extra listener, and the activity goes away right after anyway.

For the progress bar I need the opposite: the bar must really become `GONE` once the fade is over. I add a small static nested listener that takes a `View` and sets it `GONE` in `onAnimationEnd`. Its other two callbacks are empty. It is package-private and static, like the file's other helpers, and uses only `Animation` and `View`, which are already imported. I leave `@Override` off the interface methods, in keeping with how this file uses the annotation only for superclass overrides.

Inside `hideProgress` I copy `ad.progressBar` into a final local first. The field is still set to null right after the fade starts, exactly as now. That keeps the block at most once, so `showAd` and event 11 still go out at most once, and later progress callbacks still see a null bar. Nothing about the reporting condition changes: it still needs `!ad.progressDismissed && ad.pageLoaded` and a non-null manager.

One edge case matters there. The bar starts `GONE` in `onCreate` and only becomes visible in `showProgress`. So if loading completes before `showProgress` has run, the bar is still `GONE` when `hideProgress` comes. Animating it then would leave an animation that never ends, the same trap as before. So I only start the fade when the bar is `VISIBLE`; otherwise it is already where it should be.

I also set fill-after on the fade. The final frame then stays at alpha 0 until the listener hides the view, with no one-frame flash back to full opacity.

If `showProgress`'s 800 ms fade-in is still running when `hideProgress` arrives, `startAnimation` replaces it. The fade-out then begins from full alpha. That is a small visual jump, but the bar still ends up `GONE`.

The ordering of the two chrome-client callbacks differs: one marks the page loaded before hiding the progress, the other after. That affects whether `showAd` is sent, but it is independent of this problem, and I leave it alone.

Nothing a caller relies on changes. `dismiss`, `hideProgress`, `showProgress`, `notifyAdEvent` and the mark helpers keep their signatures. Event 12 is still posted once per dismissal, and event 11 and `showAd` keep their conditions.

A test should dismiss a visible ad and check three things: the root layout is still `VISIBLE` when the slide starts, the slide has fill-after, and its listener is a `FinishAnimationListener`. A second `dismiss` call should post no second event 12 and start no new animation.

For the bar, a test should call `hideProgress` with a visible bar and check that the field is null at once. The view itself should stay `VISIBLE` until the fade's end callback runs, and be `GONE` after it. A bar that was never shown should stay `GONE` and carry no animation.

@@ -41,6 +41,11 @@
     private float density;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * Set by dismiss the first time it runs; later calls, such as a second Back press while the
+     * layout slides out, return at once instead of restarting the slide.
+     */
+    private boolean dismissing = false;
     /**
      * Not set by onCreate; hideProgress and onDestroy fetch it from AdManager.peekInstance() each
      * time.
@@ -258,8 +263,9 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean result = false;
-        // Back starts the animated dismiss and Menu is swallowed, both returning true; other keys
-        // go to the superclass, but false is returned whatever it answers.
+        // Back starts the animated dismiss (dismiss ignores repeats during the slide) and Menu is
+        // swallowed, both returning true; other keys go to the superclass, but false is returned
+        // whatever it answers.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
             result = true;
@@ -274,9 +280,13 @@
     /**
      * Stops loading, drops the progress bar, hides the close button and posts event 12. It then
      * slides the layout down with FinishAnimationListener attached, or finishes at once if the
-     * layout is not visible.
+     * layout is not visible. Only the first call does any of this; later calls return at once.
      */
     final void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         try {
             webView.stopLoading();
             // Only while the bar still exists, before hideProgress ran, does dismissal count as
@@ -291,11 +301,13 @@
             notifyAdEvent(12);
             final View v = rootLayout;
             if (v.getVisibility() == View.VISIBLE) {
-                // The layout is set GONE before the 400 ms slide from y 0 to one own height down
-                // starts.
-                v.setVisibility(View.GONE);
+                // The layout stays VISIBLE during the 400 ms slide from y 0 to one own height
+                // down: a GONE view is not drawn, so its animation would never advance and
+                // FinishAnimationListener would never hear the end. Filling after keeps the
+                // layout below the screen until the activity finishes.
                 this.hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,  1.0f);
                 this.hideAnimation.setDuration(400);
+                this.hideAnimation.setFillAfter(true);
                 this.hideAnimation.setAnimationListener(new FinishAnimationListener(this));
                 v.startAnimation(this.hideAnimation);
             } else {
@@ -363,12 +375,18 @@
     // Fades the progress bar out and reports the shown ad if the page finished loading
     static void hideProgress(final MultiAD ad) {
         if (ad.progressBar != null) {
-            // The bar is set GONE and then animated; nulling progressBar afterwards makes this
-            // block run at most once, so showAd and event 11 are sent at most once.
-            ad.progressBar.setVisibility(View.GONE);
-            final Animation a = new AlphaAnimation(1.0f, 0.0f);
-            a.setDuration(800);
-            ad.progressBar.startAnimation(a);
+            // A visible bar fades out while still VISIBLE and is set GONE only when the fade
+            // ends, since a GONE view is not drawn and the fade would never run; a bar that was
+            // never shown is already GONE and is left alone. Nulling progressBar at once makes
+            // this block run at most once, so showAd and event 11 are sent at most once.
+            final ProgressBar bar = ad.progressBar;
+            if (bar.getVisibility() == View.VISIBLE) {
+                final Animation a = new AlphaAnimation(1.0f, 0.0f);
+                a.setDuration(800);
+                a.setFillAfter(true);
+                a.setAnimationListener(new HideOnEndListener(bar));
+                bar.startAnimation(a);
+            }
             ad.progressBar = null;
             // Reports only if loading completed and the user did not dismiss first; the manager is
             // fetched here because onCreate never sets it.
@@ -381,4 +399,26 @@
             }
         }
     }
+
+    /**
+     * Sets a view GONE once the animation on it ends, so a fade-out can play while the view is
+     * still drawn.
+     */
+    static final class HideOnEndListener implements Animation.AnimationListener {
+        private final View view;
+
+        HideOnEndListener(final View view) {
+            this.view = view;
+        }
+
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        public void onAnimationRepeat(final Animation animation) {
+        }
+
+        public void onAnimationEnd(final Animation animation) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
